When several diary requests are in flight, the Diaries screen can end up showing the wrong region. Tapping one marker and then another starts two requests, and whichever answer arrives last fills the list, even if it belongs to the marker tapped first. A late failure from an earlier tap also empties the list that belongs to the newer tap. An early answer hides the spinner while the newer request is still loading. The list, the empty state and the progress indicator should only follow the most recently requested region. Late answers for earlier picks should be ignored.

Every diary request in this fragment goes out with tag 1016 and with the fragment itself as the listener. `requestDiaries` builds the URL, shows the progress bar and hands a `LocationRequest(1016, mUrl, this)` to the request manager. The first call comes from `onSuccess` after the regions answer. Later calls come from the marker click listener, which passes `marker.getTitle()`. When any answer other than 1015 arrives, `onSuccess` hides the progress bar, clears `diaries`, refills it from the `RecipeProcessor` and installs a fresh `RecipeAdapter`. `onFailure` hides the progress bar and, if an adapter exists, clears `diaries` and notifies the adapter.

Nothing here knows which request an answer belongs to. The tag is the same for every diary request, and `onSuccess` only receives the tag and the response object. So the fragment cannot tell an answer for the current region from one for a region picked a moment ago. Whatever arrives last wins.

Take a concrete sequence. The user taps the marker titled "India", which sends request A with `region=India`. Before A answers, they tap "Sri Lanka", which sends request B with `region=Sri%20Lanka`. The Sri Lanka info window is now showing, because the click listener calls `showInfoWindow()` by hand. If B answers first, the list shows Sri Lanka's diaries and the spinner goes away. When A answers a little later, `onSuccess` clears the list and fills it with India's diaries, while the map still points at Sri Lanka.

Failures cause the same kind of problem. Suppose B succeeds and A then fails. `onFailure` sees an adapter, clears `diaries` and notifies it, so Sri Lanka's correct list disappears. Now reverse the order. If A answers while B is still pending, the progress bar is hidden even though the screen is still waiting for the data the user actually asked for.

The fix has to link each answer to the request that produced it, and let through only the answer to the newest diary request. The response carries nothing that identifies the request. The tag is fixed at 1016, and changing what the server returns is not an option. That leaves the listener as the one thing I can vary per request. `LocationRequest` already takes a listener as its third argument, and the fragment is passed there in its `ResponseListener` role. So that parameter is probably typed as `ResponseListener`, and any other implementation of it should be accepted.

My plan is to give the fragment a counter of diary requests, `latestDiariesRequest`. `requestDiaries` increments it and passes a small inner listener that remembers the number it was created with, plus the region for logging. When an answer arrives, the inner listener compares its number with the counter. If they match, it forwards the call to the fragment's own `onSuccess` or `onFailure`, so all the existing handling stays in one place. If they differ, it logs the stale answer and does nothing else. Since the fragment implements `ResponseListener` with only `onSuccess` and `onFailure` and is not abstract, those two methods are all the inner class has to implement.

I considered giving each diary request its own tag instead, for example 1016 plus a sequence number, and checking it in `onSuccess`. But that changes the tag numbering that `onSuccess` uses to separate regions from diaries. It would also collide with 1015 for one unlucky value, and it ties the request identity to an int that other code may interpret. Another option is to cancel the earlier request in the request manager. I have no evidence that the manager supports cancelling, and a cancelled request that still calls back would bring the same race back. A per-request listener checked against a counter needs nothing from the network layer.

The regions request stays on `this`. There is one regions request per bound view, and its answer immediately starts a diary request, which gets the next number. So the first region's diaries go through the same check as a tap's. A tap that happens before that first diary answer arrives correctly makes it stale.

The fragment's view can also be destroyed while a diary request is under way. Today, `onSuccess` drops answers only while `getActivity()` or `getView()` is null. If a new view is created before the old answer arrives, that old answer passes the check and briefly shows the previous region until the new view's own requests finish. Incrementing the counter in `onDestroyView` retires every diary request made for the old view, so their answers are ignored no matter when they come back. The new view's bind requests the regions again and then the first country's diaries, so nothing is lost.

All callbacks run on the main thread. The existing handlers touch views directly, and marker taps are delivered on the main thread too. So a plain `int` field compared in the listener is enough, and no synchronisation is needed. An overflow of the counter would take billions of taps and does not matter in practice.

With the new lines, the India and Sri Lanka sequence ends differently. A is created with number n and B with n+1, and the counter is n+1. B's answer matches, so Sri Lanka's diaries are shown and the spinner is hidden. A's answer carries n, so it is logged as stale for "India" and dropped, and the list keeps Sri Lanka's diaries. If A fails instead, its failure is also dropped, so Sri Lanka's list stays. If A answers before B, it is dropped and the spinner stays visible until B answers. When only one request is ever in flight, the number always matches and the behaviour is exactly as before.

Comments that describe the flow have to follow the change. The `requestDiaries` comment should say why the counter is bumped and that answers pass through the forwarding listener. The marker listener comment should mention that a tap makes earlier diary requests stale. The `onSuccess` comments should state that diary answers arrive there only while current. The `onFailure` comment should say that superseded failures leave the list and progress bar alone.

A test should fake the request manager so that it holds the listeners it receives and lets the test complete them in any order. The test should issue two diary requests for different regions and complete the second before the first. The list must hold the second region's recipes afterwards. A late failure of the first request must neither clear the list nor touch the spinner. Completing the first request while the second is pending must leave the progress bar visible. Another case should destroy the view with a diary request pending and check that its later answer changes nothing.

@@ -71,6 +71,12 @@
 	private ArrayList<Location> featuredMarkers;
 	private ArrayList<Location> regionMarkers;
 
+	/**
+	 * Number of the most recent diary request. Each diary request carries the number it was given,
+	 * and only an answer whose number still matches may touch the list or the progress bar.
+	 */
+	private int latestDiariesRequest;
+
 	private void requestFeaturedRegions() {
 
 		progressBar.setVisibility(View.VISIBLE);
@@ -94,8 +100,13 @@
 				+ "&limit=" + limit;
 
 		progressBar.setVisibility(View.VISIBLE);
-		// Tag 1016; onSuccess handles any tag other than 1015 as a diary list.
-		LocationRequest request = new LocationRequest(1016, mUrl, this);
+		// Every call supersedes the diary requests made before it, so that an answer arriving late
+		// for a region picked earlier cannot replace the list of the region picked last.
+		latestDiariesRequest++;
+		// Tag 1016; onSuccess handles any tag other than 1015 as a diary list. The answer goes
+		// through a listener that forwards it only while this request is still the latest one.
+		LocationRequest request = new LocationRequest(1016, mUrl,
+				new DiariesResponseListener(latestDiariesRequest, region));
 		RequestManager.getInstance().execute(request);
 	}
 
@@ -161,7 +172,8 @@
 
 					// A listener is set once per named location, and each replaces the previous
 					// one. They are all the same, so the map ends up with one listener, which uses
-					// the marker title as the region to request.
+					// the marker title as the region to request. A tap makes any diary request
+					// still under way for another marker stale, so its answer is ignored.
 					map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 						@Override
 						public boolean onMarkerClick(Marker marker) {
@@ -206,6 +218,9 @@
 		super.onDestroyView();
 		regionMarkers = null;
 		featuredMarkers = null;
+		// Diary requests made for this view are no longer wanted; a new view asks again, so their
+		// answers are ignored even if a new view exists by the time they arrive.
+		latestDiariesRequest++;
 	}
 
 	@Override
@@ -222,7 +237,8 @@
 	public void onSuccess(int tag, ApiResponse response) {
 
 		// Responses that arrive after the fragment is detached, or while it has no view, are dropped;
-		// a new view asks again.
+		// a new view asks again. Diary responses reach this method only while their request is
+		// still the latest one, so hiding the progress bar here never cuts a newer request short.
 		if (getActivity() != null && getView() != null) {
 			progressBar.setVisibility(View.GONE);
 
@@ -241,8 +257,9 @@
 				diaries.clear();
 				diaries.addAll(((RecipeProcessor) response).getRecipes());
 
-				// A new adapter is built for every diary response, with this fragment passed as
-				// the recipe and share listener.
+				// A new adapter is built for every current diary response, with this fragment
+				// passed as the recipe and share listener. Answers for superseded regions never
+				// get here.
 				RecipeAdapter adapter = new RecipeAdapter(1006, this, diaries, "DiariesFragment",
 						this, this);
 				diariesList.setAdapter(adapter);
@@ -295,11 +312,49 @@
 		progressBar.setVisibility(View.GONE);
 
 		// A failure empties the current list when an adapter exists, so diaries for an earlier
-		// region are no longer shown.
+		// region are no longer shown. A diary failure only gets here when it belongs to the latest
+		// request; failures of superseded requests leave the list and progress bar alone.
 		if (diariesList.getAdapter() != null) {
 			diaries.clear();
 			diariesList.getAdapter().notifyDataSetChanged();
 		}
 		Log.d("DiariesFragment", "onFailure: " + exception.getMessage());
 	}
+
+	/**
+	 * Receives the answer to one diary request and passes it on to the fragment only when no
+	 * later diary request has been made since. Marker taps can start several requests before the
+	 * first one answers, and the answers may come back in any order.
+	 */
+	private class DiariesResponseListener implements ResponseListener {
+		private final int requestNumber;
+		private final String region;
+
+		DiariesResponseListener(int requestNumber, String region) {
+			this.requestNumber = requestNumber;
+			this.region = region;
+		}
+
+		private boolean isLatest() {
+			return requestNumber == latestDiariesRequest;
+		}
+
+		@Override
+		public void onSuccess(int tag, ApiResponse response) {
+			if (isLatest()) {
+				DiariesFragment.this.onSuccess(tag, response);
+			} else {
+				Log.d("DiariesFragment", "onSuccess: ignoring stale diaries for " + region);
+			}
+		}
+
+		@Override
+		public void onFailure(int tag, CommunicationException exception) {
+			if (isLatest()) {
+				DiariesFragment.this.onFailure(tag, exception);
+			} else {
+				Log.d("DiariesFragment", "onFailure: ignoring stale request for " + region);
+			}
+		}
+	}
 }
